When an author is loaded through the three concurrent authorRepository requests, the details request supplies only the roles and meta, and a null answer from it is already tolerated. If that same request throws, however, the whole load fails, and the user gets no author and no works because of secondary data. A failed details request, including one that times out, should give the same result as a null one: the author with empty roles and null meta, plus the works. Failures of the author or works request must still reach the caller, a missing author must still be an error, and cancelling the load must still cancel it.

The concurrent path starts three async requests inside one coroutineScope: the base author, the details and the grouped works. The comment above the awaits says that only the base author is required, and that a null details result leaves the roles empty and the meta null instead of failing. So the code already treats the details as optional, but only when the repository reports their absence by returning null.

The cause of the gap is the structure of the scope. The async block for the details calls authorRepository.fetchAuthorDetails directly, and an exception thrown there fails a child of coroutineScope. That failure cancels the scope and the sibling requests, and the exception then reaches the caller, as the KDoc says. Null and an exception both mean that no roles or meta are to be had, yet one yields a usable author and the other yields nothing.

Take the uuid "a1", where fetchAuthor returns an author, fetchGroupedWorks returns works, and fetchAuthorDetails throws an IOException. Under the present lines, fetchContributor throws the IOException and both good answers are lost. With the change, the details request resolves to null, roleAuthor is null, and the caller receives the author with empty roles, null meta and the works. This is the same result that a null details answer gives today.

The exception has to be handled inside the async block. Wrapping authorRolesDef.await() in a try would be too late, because the failed child has already cancelled the coroutineScope by then, whatever the await does. A supervisorScope would stop that propagation, but it would also loosen the link between the other two requests: a failing works request would no longer cancel its siblings at once. I want that behaviour to stay for the author and the works, so I keep coroutineScope and move the details call into a small private suspend function that returns null on failure.

Cancellation needs care, because catching Exception also catches CancellationException. If the caller goes away, or if the works request fails and cancels the scope, the details coroutine must not carry on as though it had merely found nothing. The catch therefore calls ensureActive on the current coroutine context first, which throws again if this coroutine has been cancelled. Only when the coroutine is still active does the function return null.

I prefer that check to rethrowing every CancellationException. A repository that uses withTimeout internally would throw a TimeoutCancellationException, which is a subtype of CancellationException, while the surrounding async coroutine is still active. A blanket rethrow would then let a slow details request fail the load, which is the very problem I am fixing. With ensureActive, such a timeout counts as an ordinary failure of the request. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

There is one more visible difference when the author does not exist. Suppose fetchAuthor returns null for "a1" and the details request throws as well. Today the caller gets whichever failure comes first, either the details exception or the IllegalStateException with "not found person with uuid a1". After the change, the details exception no longer competes, so the caller gets the IllegalStateException as long as the works request does not fail. That is the more useful answer, since the missing author is the real reason.

The cost is that a details failure becomes silent: the caller cannot tell an author without roles from one whose roles could not be fetched. That ambiguity already exists for a null result, so I accept it and do not change the return type. AuthorViewModel calls fetchContributor(authorUuid) and takes the result directly, and that call keeps compiling with the same signature. The header comment, the KDoc on the concurrent path and the comment above the awaits all need to describe the new rule, because the KDoc would otherwise still claim that any throwing request cancels the others.

Tests should use a fake authorRepository. One case makes the details throw an IOException and expects the base author with empty roles, null meta and the works. A second has the details exceed a withTimeout and expects the same result. Others should pin down that an exception from the author or works request still reaches the caller, and that a null author with failing details gives IllegalStateException. A last case cancels the caller while the details are suspended and checks that the load ends in cancellation and returns no author.

@@ -1,9 +1,10 @@
 /*
  * Loads an author together with their works by uuid, choosing one of two lookup paths from the
  * availability checker's answer. One path runs three authorRepository requests concurrently and
- * merges the roles and meta from the details request into the base author. The other tries
- * personRepository first and falls back to publisherRepository. Either path throws
- * IllegalStateException through error when no author is found.
+ * merges the roles and meta from the details request into the base author; a failed details request
+ * costs only the roles and meta, not the whole load. The other tries personRepository first and
+ * falls back to publisherRepository. Either path throws IllegalStateException through error when
+ * no author is found.
  */
 package contributor
 
@@ -15,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ContributorLoader @Inject constructor(
     private val authorRepository: AuthorRepository,
@@ -33,8 +36,9 @@
     }
 
     /**
-     * coroutineScope makes the three async requests its children, so if any request throws, the
-     * others are cancelled and the exception reaches the caller.
+     * coroutineScope makes the three async requests its children, so if the author or the works
+     * request throws, the others are cancelled and the exception reaches the caller. The details
+     * request is optional, so its failure is turned into null before the scope can see it.
      */
     private suspend fun loadFromGraphql(uuid: String): AuthorWithWorks = coroutineScope {
         val authorDef = async {
@@ -42,15 +46,15 @@
         }
 
         val authorRolesDef = async {
-            authorRepository.fetchAuthorDetails(uuid)
+            fetchDetailsOrNull(uuid)
         }
 
         val authorWorksDef = async {
             authorRepository.fetchGroupedWorks(uuid)
         }
 
-        // Only the base author is required; a null details result leaves the roles empty and the
-        // meta null instead of failing.
+        // A missing base author is an error. Missing details are not: whether the request returned
+        // null or failed, the roles are left empty and the meta null.
         val sourceAuthor = authorDef.await() ?: error("not found person with uuid $uuid")
         val roleAuthor = authorRolesDef.await()
         // Roles and the publisher flag are taken from the separate roles lookup
@@ -65,6 +69,19 @@
         )
     }
 
+    /**
+     * Fetches the details that only add roles and meta to an author. Returns null when the request
+     * fails, so that the author and the works can still be shown without them.
+     */
+    private suspend fun fetchDetailsOrNull(uuid: String) = try {
+        authorRepository.fetchAuthorDetails(uuid)
+    } catch (e: Exception) {
+        // Rethrows if this coroutine itself was cancelled. A timeout inside the request leaves the
+        // coroutine active and counts as a failed request.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
     private suspend fun loadFromRepositories(uuid: String): AuthorWithWorks {
         // A null from personRepository falls through to publisherRepository, and error is reached
         // only when both return null.
